The device SDK walkthrough only ever sends data through a buffer: the printer is put in buffer mode, data is sent, and its byte count is printed before and after the commit. A reader cannot tell from it what plain unbuffered sending looks like, or whether buffering one device holds back data for the others too. The walkthrough should also send data straight to the scale while the printer is still buffered. It should print what the service received for the scale at once, and show that committing the printer's buffer leaves the scale's data untouched.

The run method walks a reader through the device manager: connect, add a type-1 printer and a type-2 scale, list, check in the foreground and in the background, then send data. The sending part covers only one path. It calls enterBuffer(printer, true) and sendData on the printer, prints service.sentTo(printer).length, calls commitBuffer(printer, null), and prints the text the printer received. The scale is added and checked in the background, but no data ever goes to it.

That leaves two gaps for someone learning the SDK from this walkthrough. It never shows sendData on its own, without buffer mode, which is probably the more common call. It also never shows that buffer mode is per device. The byte count before the commit shows the printer's data is held back. Nothing shows whether a second device can still receive data while the first is buffered, or whether commitBuffer on the printer also flushes or touches anything for other devices.

The natural place to show this is between the printer's sendData and the line that prints "Sent while buffered". At that point the printer is in buffer mode and has data pending. A direct send to the scale there shows both points at once. The scale's data arrives immediately, and the printer's buffer is still open. The existing comment about the printer's byte count being printed before and after commitBuffer stays true, because the new step sits just before that comment and does not change the printer lines.

I want the direct send to print a count before and a count after. A single "got N bytes" line would not prove the bytes arrived because of this call rather than earlier. A small static helper next to installService does this: sendDirect takes the manager, the service, a device and a text. It reads the service's count for the device, calls manager.sendData with the UTF-8 bytes, and prints a line naming the device type with the before and after counts. It returns what the service holds for the device afterwards, so run can print the text. I make it public static like installService. A test that wants the same comparison can then reuse it instead of repeating the read-send-read sequence. This adds an entry point and changes nothing callers already use. installService keeps its signature and behaviour, so the existing test setup call still gets the same service.

The counting goes through a private helper, sentCount, which treats a null result from service.sentTo as zero bytes. The existing code calls .length on sentTo(printer) before anything has been committed, so for a device that was added but has received nothing the service probably returns an empty array. I cannot be sure it does the same for the scale, which has never been sent to at all. A null check costs one line and keeps the walkthrough from ending in a NullPointerException halfway through. For the same reason, run prints the scale's text only when the returned array is non-null. A fallback to an empty string would print a misleading "got:" line.

I considered putting the scale in buffer mode too and committing both. That would show buffering more fully, but it would blur the point: the contrast is between a buffered device and an unbuffered one. I also considered sending directly to the printer after its commit. I do not know whether commitBuffer leaves the printer out of buffer mode or whether the true flag to enterBuffer changes that. An example that depends on that would claim behaviour the lines do not establish. The scale was never put in buffer mode, so sending to it directly rests on nothing uncertain.

The other choice is sending to the unknown device that is used in the checks, to show that a device that was never added gets nothing. sendData on a device the service does not know may well throw. That belongs in a test with an expected exception, not in a printed walkthrough that has to run to the end.

After the existing "After commit the printer got:" print, I add one line that prints the scale's byte count again through sentCount. If commitBuffer only flushes the printer's buffer, this number matches the "after" count from the direct send. That is the visible evidence that committing one device does not replay or clear data for another. The existing print uses print rather than println and relies on the trailing newline in the printer data. The new line follows it and starts on a fresh line, so the output stays readable.

As for the values, the printer data "SIZE 60 mm,40 mm\n" is 17 UTF-8 bytes. Under the present lines the output shows "Sent while buffered: 0 bytes" if the service holds nothing before the commit, then the printer's text after the commit. Under the new lines, with "TARE\n" as the scale's data, that is 5 bytes. Just before those two printer lines comes "Sent directly to type 2 device: 0 bytes before, 5 bytes after", followed by "The scale got: TARE". After the commit comes "Scale bytes after the printer's commit: 5". The exact numbers depend on the stand-in service recording each sendData for a device that is not buffered, which it probably does given how the printer's committed data shows up through sentTo.

Every existing printed line keeps its text and its place relative to the others. The new lines fall in between. Nothing about connection, listing or checking changes, and the order of calls on the printer is the same. The only difference the manager sees is one extra sendData to the scale while the printer is buffered. If the service merged buffers across devices, that is exactly the behaviour this step is meant to expose, so it is the right thing to show.

The two descriptive comments have to follow the change. The file header lists the steps of run in order and says it "buffers and commits data for the printer". It now needs to mention the direct send to the scale that happens while the printer is still buffered. The class javadoc's summary "sends data" becomes "sends data both buffered and directly". A short comment in run above the direct send explains why the scale's data arrives while the printer's does not.

A test built on this should pin down three things. The scale's count rises by exactly the length of the sent bytes during the direct send. The printer's count stays unchanged at that moment. The scale's count does not change across commitBuffer(printer, null). With sendDirect public, a later assertion-based case can call it and compare its returned bytes against the input instead of reading stdout.

@@ -3,7 +3,8 @@
  * a set of assertions. installService registers the device-manager package and routes binding to
  * an in-process service, whose binder then answers the manager's calls. Run connects, adds a
  * type-1 and a type-2 device, lists them, checks them both in the foreground and in the
- * background, buffers and commits data for the printer, then destroys the connection. The main
+ * background, buffers data for the printer, sends data straight to the scale while the printer is
+ * still buffered, commits the printer's buffer, then destroys the connection. The main
  * looper must be idled after connecting and after destroying for the binding callbacks to arrive.
  */
 package com.sunmi.devicesdk.core;
@@ -35,7 +36,8 @@
 
 /**
  * The device SDK example: installs the stand-in device-manager service on the Robolectric device, connects DeviceManager to
- * it, adds, lists and checks devices, sends data, and disconnects, printing what comes back.
+ * it, adds, lists and checks devices, sends data both buffered and directly, and disconnects, printing what comes
+ * back.
  */
 public class DeviceManagerExample {
 
@@ -68,6 +70,27 @@
         // destroy.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(true);
         return service;
+    }
+
+    /**
+     * Sends text to a device without entering buffer mode for it and prints how many bytes the stand-in service holds
+     * for that device before and after the call, so a direct send can be compared with a buffered one.
+     *
+     * @return the bytes the service holds for the device after the send
+     */
+    public static byte[] sendDirect(DeviceManager manager, DeviceManagerService service, Device device, String text) {
+        int before = sentCount(service, device);
+        manager.sendData(device, text.getBytes(StandardCharsets.UTF_8));
+        byte[] after = service.sentTo(device);
+        System.out.println("Sent directly to type " + device.type + " device: " + before + " bytes before, "
+                + sentCount(service, device) + " bytes after");
+        return after;
+    }
+
+    // Counts the bytes the service holds for a device, treating nothing received yet as zero.
+    private static int sentCount(DeviceManagerService service, Device device) {
+        byte[] sent = service.sentTo(device);
+        return sent == null ? 0 : sent.length;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -125,11 +148,19 @@
 
             manager.enterBuffer(printer, true);
             manager.sendData(printer, "SIZE 60 mm,40 mm\n".getBytes(StandardCharsets.UTF_8));
+            // The scale is never put in buffer mode, so data sent to it reaches the service at
+            // once, even while the printer's data is still held back.
+            byte[] scaleData = sendDirect(manager, service, scale, "TARE\n");
+            if (scaleData != null) {
+                System.out.print("The scale got: " + new String(scaleData, StandardCharsets.UTF_8));
+            }
             // The service's byte count for the printer is printed before and after commitBuffer to
             // show when buffered data reaches it.
             System.out.println("Sent while buffered: " + service.sentTo(printer).length + " bytes");
             manager.commitBuffer(printer, null);
             System.out.print("After commit the printer got: " + new String(service.sentTo(printer), StandardCharsets.UTF_8));
+            // Committing the printer's buffer leaves what the scale received as it was.
+            System.out.println("Scale bytes after the printer's commit: " + sentCount(service, scale));
 
             manager.destroy();
             // Idling delivers the disconnect callback before isConnect is printed again.
